The app can be switched between Chinese and English, and names and consultation durations already follow that choice. The update check dialog and the offline toast do not. Their title, notices and buttons are always Chinese, so an English user gets a dialog they cannot read. For a forced update, that dialog cannot be dismissed and has only one button. The fixed texts in the update dialog and the offline toast should follow the app language the same way the rest of this utility does. Chinese users should see exactly what they see today.

The utility already decides the language in one place. isChinese reads the locale of the context's resource configuration and treats English as English and every other language as Chinese. getUserName and consultationTime use it. consultationTime picks "小时"/"hour", "分钟"/"min" and "秒"/"sec" from it. The language switch in the settings screen calls isChangeLanguage with Locale.CHINESE or Locale.ENGLISH, so English is a mode the app deliberately supports.

Two places ignore it. networkConnected shows the toast "网络不稳定" whatever the language. upgradeDialog builds its three dialogs with hard-coded Chinese: the title "检查更新" in every case, the status 0 message "暂时没有更新信息" with the button "我知道了", and the buttons "取消" and "去更新" for statuses 1 and 2. The dialog is made non-cancelable, with touches outside and Back ignored. For status 2 the only exit is the update button. An English user therefore faces a blocking dialog whose only button they may not be able to read. That is the real gap, and it sits in code this class owns.

The message for statuses 1 and 2 comes from upgradeModel.getMessage(). That is server text and I leave it alone. Localising it is the server's job, and nothing in this class knows what language the server answered in. The no-update message of status 0 is fixed text in this class, so it gets an English counterpart.

I want the choice between the two strings made in one spot, so every fixed text in this class follows the same rule. I will add a small private helper at the end of the class. It takes the context, the Chinese text and the English text, and returns one of them based on isChinese. Being private, it adds nothing to the class's public surface and no caller has to learn it. I considered a local boolean in upgradeDialog with ternaries on every line, as consultationTime does. That would copy the pattern into a third method and leave the toast needing its own check. One helper keeps the rule identical everywhere, including for a locale like French, which isChinese counts as Chinese. Pulling the strings into Android resources would be the textbook route. But this class works with literal text throughout, and the existing Chinese strings have no resource entries here, so that is a larger move than the need calls for.

While I am inside upgradeDialog, I also want to remove the duplicated anonymous OnClickListener. Cases 1 and 2 each build an identical listener whose onClick calls upgrade(context). I will declare it once at the top of the method, next to the shared title and update-button text, and pass the same instance to setPositiveButton in both cases. The listener captures context exactly as the two anonymous classes do now, and the existing code already relies on context being effectively final there, so this compiles under the same language level. One shared listener also means both update buttons behave the same by construction. They still call upgrade, which goes to goAppShop.

The structure of the switch stays as it is. alertDialog starts as null and each case creates its own dialog. After the switch come setCanceledOnTouchOutside(false), setCancelable(false) and show(). I deliberately do not move to a single builder shared across cases. With a shared builder, a status other than 0, 1 or 2 would suddenly show a half-configured dialog instead of failing the way it does now, which is a behaviour change outside this task. That path stays exactly as it is.

For the strings, the English wording is "Check for updates" for the title, "There is no update for now" for the status 0 message, "Got it" for its button, "Cancel" for the negative button and "Update" for the positive one. The offline toast becomes "Network is unstable" in English. In Chinese mode every string is the same literal as today, so Chinese users see no difference in any dialog or toast.

consultationTime already localises, but through its own local boolean and three ternaries. I will route its three unit strings through the same helper so the class has one way of choosing texts. The output does not change. For 3725 seconds, hour is 1, min is (3725 − 3600) / 60 = 2 and sec is 3725 − 3600 − 120 = 5. That gives "1hour2min5sec" in English mode and "1小时2分钟5秒" in Chinese mode, both before and after. The helper calls isChinese three times instead of once. That reads the resource configuration three times, which is negligible for a formatting call made per list row.

To make the difference concrete: take a context whose locale language is "en" and a model with status 0. Today it shows a dialog titled "检查更新" with the message "暂时没有更新信息" and a single "我知道了" button. Afterwards the same call shows "Check for updates", "There is no update for now" and "Got it". With status 2 in the same locale, today it shows "检查更新", the server message and a lone "去更新" button. Afterwards it shows "Check for updates", the same server message and "Update". With a Chinese locale, or any non-English locale, both calls look exactly as they do today.

Edge cases are few. The locale is read at the moment the dialog is built. If the user switches language through isChangeLanguage, that call updates the configuration of the passed context's resources, so later dialogs built from that activity pick up the new language. A dialog already on screen keeps its texts, which is what happens with any built view. Callers pass an activity in both the home and settings screens, and the toast is shown with whichever context the chat screen passes. Both sources resolve their locale the same way isChinese already assumes.

Nothing outside the class needs to change. networkConnected and upgradeDialog keep their signatures, return values and side effects. The toast is still short, the dialogs are still non-cancelable, and the button set per status is unchanged. getUserName is untouched; its "医生" and "Dr." texts already follow the language. The comment on the status switch stays accurate. I will add a short comment saying the fixed texts follow the app language while the server message does not, and document the helper so the rule it applies is stated next to it.

A test should pin down that, with an English configuration, upgradeDialog for each status 0, 1 and 2 shows the English title and buttons. Status 0 should have the English no-update message. Statuses 1 and 2 should keep the model's message verbatim, and status 1 should still have both a Cancel and an Update button while status 2 has only Update. The same test with a Chinese configuration should find the original literals. For the toast, a disconnected network in English mode should produce "Network is unstable" and return false. consultationTime should keep giving "1hour2min5sec" for 3725 in English, "1hour" for 3600, and an empty string for 0 or a negative value.

@@ -133,7 +133,7 @@
         // Shows a short toast as a side effect when offline, so callers only need to check the
         // result.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            Toast.makeText(context, "网络不稳定", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, localize(context, "网络不稳定", "Network is unstable"), Toast.LENGTH_SHORT).show();
             return false;
         } else {
             return true;
@@ -178,29 +178,35 @@
     }
 
     public static void upgradeDialog(Context context, UpgradeModel upgradeModel) {
+        // Every fixed text follows the app language, like the names and durations elsewhere in
+        // this class; the message of statuses 1 and 2 comes from the server and is shown as is.
+        String title = localize(context, "检查更新", "Check for updates");
+        String updateText = localize(context, "去更新", "Update");
+        // Both update-offering statuses share one listener for the update button.
+        DialogInterface.OnClickListener upgradeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upgrade(context);
+            }
+        };
         AlertDialog alertDialog = null;
         // Status 0 shows a no-update notice, 1 offers the update with a cancel button, and 2
         // offers only the update button.
         switch (upgradeModel.getStatus()) {
             case 0: {
                 alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("检查更新")
-                        .setMessage("暂时没有更新信息")
-                        .setPositiveButton("我知道了", null)
+                        .setTitle(title)
+                        .setMessage(localize(context, "暂时没有更新信息", "There is no update for now"))
+                        .setPositiveButton(localize(context, "我知道了", "Got it"), null)
                         .create();
                 break;
             }
             case 1: {
                 alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("检查更新")
+                        .setTitle(title)
                         .setMessage(upgradeModel.getMessage())
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                upgrade(context);
-                            }
-                        })
+                        .setNegativeButton(localize(context, "取消", "Cancel"), null)
+                        .setPositiveButton(updateText, upgradeListener)
                         .create();
                 break;
             }
@@ -209,14 +215,9 @@
             // is the only way to close a status 2 dialog.
             case 2: {
                 alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("检查更新")
+                        .setTitle(title)
                         .setMessage(upgradeModel.getMessage())
-                        .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                upgrade(context);
-                            }
-                        })
+                        .setPositiveButton(updateText, upgradeListener)
                         .create();
                 break;
 
@@ -344,10 +345,9 @@
      * @param secTime 总秒数
      */
     public static String consultationTime(Context context, int secTime) {
-        boolean isChinese = isChinese(context);
-        String hourFormat = isChinese ? "小时" : "hour";
-        String minFormat = isChinese ? "分钟" : "min";
-        String s = isChinese ? "秒" : "sec";
+        String hourFormat = localize(context, "小时", "hour");
+        String minFormat = localize(context, "分钟", "min");
+        String s = localize(context, "秒", "sec");
         // E.g. 3725 s: hour 1, min (3725-3600)/60 = 2, sec 3725-3600-120 = 5, giving
         // "1hour2min5sec" in English mode.
         int hour = secTime / 3600;
@@ -430,4 +430,12 @@
         return "." + filename;
     }
 
+    /**
+     * Picks the Chinese or the English text by the same rule as isChinese, so every fixed text
+     * shown by this class switches together with the app language.
+     */
+    private static String localize(Context context, String chinese, String english) {
+        return isChinese(context) ? chinese : english;
+    }
+
 }
